On devices below API 21, the cellular lookup waits for the high-priority mobile link with a fixed schedule. It checks the link state at most three times, one second apart, and then asks for the route whether or not the link came up. On slow radios three seconds is too short and the route request fails. Where the caller has its own tight deadline, it is too long. Callers need a way to choose how many checks are made and how far apart they are. When they choose nothing, today's three checks one second apart must stay as they are.

When startUsingNetworkFeature returns something other than -1 or 0, routeToHost resolves the host and then enters a polling loop. It sets maxTryCount to 3 and, while count is below it, reads the HIPRI state. It breaks on CONNECTED and otherwise calls Thread.sleep(1000) and increments count. After the loop, requestRouteToHost decides the result. So the wait is fixed at three checks with a one-second sleep after each check that misses CONNECTED, three seconds at most. Nothing outside the method can change either number. This path only runs below API 21, through HostLookupTask on the single-thread executor that requestNetwork creates.

The gap is that both numbers are literals. A caller whose radio takes four seconds to bring HIPRI up gets false from requestRouteToHost even though waiting a little longer would have worked. A caller that only wants one quick look still pays up to three seconds. The manager is a shared singleton that callers already obtain and release through getInstance, so a setting on it fits how it is used.

I plan to add one public method, setRouteWait(int attempts, long intervalMillis), backed by two fields whose defaults are 3 and 1000 milliseconds. Two named constants hold those defaults. I considered extra parameters on requestNetwork or routeToHost instead. But requestNetwork is public and its signature is used as it stands, and routeToHost is called from HostLookupTask with exactly (context, url), so changing either would ripple outward. A setter leaves every existing call compiling and behaving identically. Taking both values in one call also keeps the pair consistent, because the interval alone means little without the count.

The fields are volatile. The setter probably runs on the caller's thread, while routeToHost runs on the executor's worker. Inside routeToHost I read both fields once into locals, maxTryCount and intervalMillis, before the loop. That way a setRouteWait arriving mid-wait cannot stretch or shorten a poll already under way. Two volatile writes are not one atomic step, so a lookup that starts at the exact moment of a change could see the new count with the old interval. That is harmless, because each value on its own is valid.

The setter validates its arguments. A negative attempts throws IllegalArgumentException, and so does an interval of zero or less. Zero attempts is allowed on purpose. Then the while condition count < maxTryCount is false at once, no state is read and nothing sleeps, and requestRouteToHost is asked straight away. That is a useful choice for callers who know the link is already up or who cannot afford to wait. Interrupt handling stays as it is: the InterruptedException catch still ends the wait early, and the route is still requested afterwards. release does not touch the settings. They describe how the caller wants lookups to behave, not state left behind by a request, so a later request after release keeps them.

Take the states CONNECTING, CONNECTING, CONNECTING, CONNECTING, CONNECTED. Today there are three checks and three one-second sleeps, so the loop gives up after 3000 ms and requestRouteToHost runs before the link is up. With setRouteWait(5, 1000), the fifth check sees CONNECTED after four sleeps, 4000 ms, and the route is requested on a live link. With setRouteWait(4, 500) and the states CONNECTING, CONNECTED, the loop breaks after one 500 ms sleep instead of one 1000 ms sleep.

The comments have to follow. The class header says routeToHost routes to one host and should now say that its polling follows setRouteWait. The routeToHost javadoc's "waits for the link" should say it waits as long as the setting allows. The loop comment says it polls at most three times, about 3 s. It needs to describe maxTryCount and intervalMillis, with the three-second figure kept only as the default, and it must still say that the sleep follows every check that misses CONNECTED, the last one included.

A test should pin down that a fresh manager still uses three attempts of 1000 ms. It should check that setRouteWait(-1, 1000) and setRouteWait(1, 0) both throw, and that zero attempts is accepted. Where a ConnectivityManager can be stubbed, it should also check that zero attempts leads straight to requestRouteToHost without any getNetworkInfo call for the polling loop. The existing NetworkManagerTest calls release on the singleton. Tests that change the wait should reset it to the defaults afterwards, because release deliberately does not.

@@ -4,7 +4,8 @@
  * NetworkAvailableCallback and starts a TimeoutTimer; both read and clear the package-visible
  * timeoutTimer under the manager's monitor, so the first one to find it set reports and the other
  * stays silent. Below 21 the request goes to a HostLookupTask on a single-thread executor.
- * routeToHost uses the older HIPRI feature calls to bring up mobile data and route to one host.
+ * routeToHost uses the older HIPRI feature calls to bring up mobile data and route to one host,
+ * polling for the link as often and as far apart as setRouteWait allows.
  * release tears down whatever the last request left running.
  */
 package com.unicom.xiaowo.login.network;
@@ -39,6 +40,17 @@
     private ExecutorService executor = null;
 
     /**
+     * Default poll count and gap used by routeToHost while waiting for HIPRI to connect.
+     */
+    static final int DEFAULT_ROUTE_WAIT_ATTEMPTS = 3;
+    static final long DEFAULT_ROUTE_WAIT_INTERVAL_MILLIS = 1000;
+    /**
+     * Volatile because routeToHost reads them on the lookup worker, not the thread that sets them.
+     */
+    private volatile int routeWaitAttempts = DEFAULT_ROUTE_WAIT_ATTEMPTS;
+    private volatile long routeWaitIntervalMillis = DEFAULT_ROUTE_WAIT_INTERVAL_MILLIS;
+
+    /**
      * Volatile so that a thread skipping the lock in getInstance never sees a partly built
      * manager.
      */
@@ -58,10 +70,27 @@
     }
 
     /**
+     * Sets how routeToHost waits for HIPRI to reach CONNECTED before asking for the route: at most
+     * attempts state checks, with intervalMillis of sleep after each one that does not see
+     * CONNECTED. Zero attempts skips the wait. Takes effect for the next routeToHost call and is
+     * kept across release; the defaults are three checks one second apart.
+     */
+    public final void setRouteWait(int attempts, long intervalMillis) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        routeWaitAttempts = attempts;
+        routeWaitIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Returns true at once when HIPRI is already CONNECTED or CONNECTING, or when
      * startUsingNetworkFeature returns 0. Returns false on -1, on a host that does not resolve, or
-     * on any exception. Any other code waits for the link, then returns what requestRouteToHost
-     * says.
+     * on any exception. Any other code waits for the link as long as setRouteWait allows, then
+     * returns what requestRouteToHost says.
      */
     final boolean routeToHost(Context context, String urlStr) {
         try {
@@ -93,11 +122,14 @@
                 if (-1 == hostAddress) {
                     return false;
                 }
-                // Polls at most three times with a one-second sleep between, so it waits about 3 s
-                // at most. Example: CONNECTING, CONNECTING, CONNECTED breaks after two sleeps. An
-                // interrupt ends the wait early.
+                // Polls at most maxTryCount times, sleeping intervalMillis after each check that
+                // does not see CONNECTED, so it waits at most maxTryCount * intervalMillis (about
+                // 3 s with the defaults). Example: CONNECTING, CONNECTING, CONNECTED breaks after
+                // two sleeps. An interrupt ends the wait early. Both settings are read once so a
+                // concurrent setRouteWait cannot change them mid-wait.
                 int count = 0;
-                int maxTryCount = 3;
+                int maxTryCount = routeWaitAttempts;
+                long intervalMillis = routeWaitIntervalMillis;
                 try {
                     while (count < maxTryCount) {
                         NetworkInfo.State state = connectivityManager.getNetworkInfo(
@@ -106,7 +138,7 @@
                         if (state.compareTo(NetworkInfo.State.CONNECTED) == 0) {
                             break;
                         }
-                        Thread.sleep(1000);
+                        Thread.sleep(intervalMillis);
                         count++;
                     }
                 } catch (InterruptedException ignored) {
